Several tests in the DSP screen suite read ShadowDialog.getLatestDialog() straight after a click or a wheel turn, without idling the main looper first. They also never check that what they get is a new, showing dialog. If the screen opens a dialog through posted work, these tests drive a stale dialog from an earlier step, often one that is already dismissed. They then fail for the wrong reason or pass without testing anything. The file header also claims every click is idled, which is not true. Every dialog a test drives should be confirmed as freshly opened and showing.

The file header states that after each click the main looper is idled, so posted work has run. It also states that tests read ShadowDialog.getLatestDialog right after the click that shows a dialog. Among the clicks that open a dialog, only openSlots follows the first rule. It calls performClick, then idle, then getLatestDialog. Everywhere else the pattern is a bare performClick followed at once by getLatestDialog.

This happens in inputDialogOkStoresWheelAttenuation (the input block's layout), adjustDialogsStoreTheWheelValue (the level view and, twice, the LTE view), satDialogOkStoresTheWheels (sat_middle), and both tests that press resetButton. The two band tests do the same with the band wheel. They call setCurrentItem and then cast getLatestDialog to AlertDialog with no idle in between.

The danger comes from how getLatestDialog behaves. It returns whatever dialog opened last, even one that has since been dismissed. If any of these dialogs is shown through a post, a handler or anything else that waits for the looper, the test does not see the new dialog. It sees the previous one.

Take resetAllRestoresModelsAndViews. Just before resetButton is clicked, the latest dialog is the slot editor, which the test has just closed with ok_button_dsp. If the reset confirm only appears once the looper runs, the cast to AlertDialog is applied to that editor. The editor is probably a plain Dialog, so the test dies with a ClassCastException. That failure says nothing about reset.

The second LTE opening in adjustDialogsStoreTheWheelValue is worse. The latest dialog at that moment is the first LTE dialog, which Cancel just closed. The test turns the wheel on that dismissed dialog and clicks its ok button. Whatever happens then has nothing to do with the dialog the user would see. The final asserts may still pass or fail by accident.

None of the tests checks that the dialog it drives is showing, so neither problem shows up as a clear failure. The only isShowing checks in the file are the one at the end of inputDialogOkStoresWheelAttenuation and the one after the back key in bandChangeUndoneByEditorCancel, and they only check that the dialog closed.

The simplest fix would be to sprinkle idle() after every click. That covers the ordering but not the staleness. If a click opens nothing at all, for example because the view is wired wrongly or the click lands on the wrong child, the previous dialog is still returned and the test goes on driving it. The real need is to compare the latest dialog before the action with the one after it.

So I want one small private helper, newDialog. It takes the dialog that was latest before the action. It idles, reads the latest dialog, and asserts three things: that it is non-null, that it is not the same object as before, and that it is showing. Then it returns it.

Two thin wrappers build on newDialog. clickForDialog records the latest dialog, performs the click and hands over to newDialog. turnForAlert does the same for a wheel's setCurrentItem and casts the result to AlertDialog. A third helper, press, clicks an AlertDialog button and idles, replacing the repeated getButton(...).performClick() plus idle() pairs.

Each helper needs a comment saying why the before-dialog matters. This needs assertNotNull and assertNotSame from org.junit.Assert. They join the static imports in alphabetical order.

Routing openSlots through clickForDialog keeps all slot editor tests on the same rule. Its comment has to mention that the editor is now checked as new and showing.

In the band tests, each wheel turn becomes turnForAlert, so the confirm alert is checked as new before any button is pressed. After pressing NEGATIVE or POSITIVE I also assert that the alert is no longer showing. A standard AlertDialog button dismisses the dialog after its listener runs. That check ties the next step to a closed alert rather than a lingering one, and the next turnForAlert then proves a second alert actually appeared.

bandChangeAlertClearsTheInputsSlots already expects two distinct alerts, one for the cancelled change and one for the confirmed change, so these helpers fit it exactly. In bandChangeUndoneByEditorCancel, both rounds open a fresh editor through openSlots and pop an alert through turnForAlert, so neither round can reuse the first round's alert.

In adjustDialogsStoreTheWheelValue, all three openings go through clickForDialog. After the Cancel press I add a check that the cancelled dialog is no longer showing. With that, the reopening that follows is known to act on a second, distinct LTE dialog. That is the exact case the stale read used to hide.

Edge cases. In a fresh test, getLatestDialog may be null before the first dialog opens. assertNotSame(null, dialog) holds for any real dialog, and the assertNotNull before it gives a clear message if nothing opened. For the reset button in productWithoutAdjustSectionsRuns, no dialog has opened at that point, so before is null and the check still works.

The reset tests keep their existing idle after the positive button through press. The comment in resetAllRestoresModelsAndViews about what the reset restores stays, attached to the press line. The header comment must be rewritten, because it claims something the old code did not do. It should describe the new rule: wait for posted work, then confirm the dialog is new and showing.

Nothing else changes. No assertion is loosened, and the wheel items, button ids and expected values all stay as they are. Under today's behaviour, where these dialogs probably show synchronously, the tests assert the same results as before. If a dialog ever moves to a posted show, or a click stops opening anything, the tests now fail at the opening with a message saying so.

@@ -3,8 +3,10 @@
  * id as an intent extra. Each test clicks views, turns wheels and presses dialog buttons, then
  * checks both the LemDeviceDSP model taken from activity.lemDevice and the text or visibility of
  * the views. After each click the main looper is idled so posted work has run.
- * ShadowDialog.getLatestDialog returns whatever dialog opened last, so tests read it right after
- * the click that shows it. The slot editor tests check that edits stay staged in the dialog until
+ * ShadowDialog.getLatestDialog returns whatever dialog opened last, even one already dismissed,
+ * so every click or wheel turn that should open a dialog idles first and then checks that the
+ * latest dialog is a new one and is showing before the test drives it. The slot editor tests
+ * check that edits stay staged in the dialog until
  * OK commits them and that Cancel or Back discards them.
  */
 package it.evnebex.lemconfig;
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog once posted work has run, checked to be a new one that is showing.
+     * before is the latest dialog from just before the action that should open it, so a stale
+     * dialog left over from an earlier step fails here instead of being driven by mistake.
+     */
+    private static Dialog newDialog(Dialog before) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks target and returns the dialog that the click opens. */
+    private static Dialog clickForDialog(View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        return newDialog(before);
+    }
+
+    /** Turns wheel to item and returns the confirm alert that the change pops. */
+    private static AlertDialog turnForAlert(AbstractWheel wheel, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        wheel.setCurrentItem(item);
+        return (AlertDialog) newDialog(before);
+    }
+
+    /** Presses the given button of alert and lets the work it posts run. */
+    private static void press(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        idle();
+    }
+
     /** Child view of the given row (each row wraps its views in a LinearLayout). */
     private View rowView(int layoutId, int index) {
         // Two levels down: container, then the wrapper at index, then its first child. For
@@ -129,10 +167,8 @@
     /** Opens the slot editor of top input n; returns its dialog. */
     private Dialog openSlots(int n) {
         // Clicking the inner layout of the middle-row view opens the editor; the latest dialog is
-        // then that editor.
-        rowView(R.id.layout_middle, n).findViewById(R.id.layout).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        // then that editor, checked to be new and showing.
+        return clickForDialog(rowView(R.id.layout_middle, n).findViewById(R.id.layout));
     }
 
     private int shownSlots(int n) {
@@ -188,8 +224,7 @@
     public void inputDialogOkStoresWheelAttenuation() {
         open(61);
         View input = device.getInputViewList().get(0);
-        input.findViewById(R.id.layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(input.findViewById(R.id.layout));
         // Item 3 is stored as attenuation 6 (3 × step 2). It is shown as 20 − 6 = +14, consistent
         // with the "+20 dB" shown at attenuation 0 after reset.
         wheel(dialog, R.id.attenuation).setCurrentItem(3);
@@ -283,21 +318,19 @@
         assertEquals("V/UHF", input.getType());
 
         // Cancel puts the wheel back and keeps the band
-        band.setCurrentItem(1);
         // Moving the band wheel pops a confirm AlertDialog, which becomes the latest dialog.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog alert = turnForAlert(band, 1);
+        press(alert, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
         // The negative button puts the wheel back on item 2.
         assertEquals(2, band.getCurrentItem());
         assertEquals("V/UHF", input.getType());
 
         // OK clears this input's slots and stores the band; the editor's OK keeps both
-        band.setCurrentItem(1);
-        // Same change again, this time confirmed.
-        alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Same change again, this time confirmed, through a second alert.
+        alert = turnForAlert(band, 1);
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         assertEquals("UHF", input.getType());
         click(dialog, R.id.ok_button_dsp);
         // Input 0's slots are gone once the editor commits, while slot 2 stays enabled, so the
@@ -312,9 +345,7 @@
         open(61);
         InputDSP input = device.getInputListTop().get(0);
         Dialog dialog = openSlots(0);
-        wheel(dialog, R.id.dspBandSelector).setCurrentItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(turnForAlert(wheel(dialog, R.id.dspBandSelector), 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("VHF", input.getType());
         // The band was stored on the model at once by the alert, yet cancelling the editor
         // restores V/UHF and both slots.
@@ -325,9 +356,7 @@
         // the back key undoes it too
         dialog = openSlots(0);
         // Second round on a fresh editor, closed this time with the back key instead of Cancel.
-        wheel(dialog, R.id.dspBandSelector).setCurrentItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(turnForAlert(wheel(dialog, R.id.dspBandSelector), 0), AlertDialog.BUTTON_POSITIVE);
         dialog.onBackPressed();
         idle();
         assertFalse(dialog.isShowing());
@@ -350,22 +379,21 @@
         open(61);
         View level = middle2(LevelAdjustViewDSP.class);
         assertEquals((device.getLevelAdjust().getLevelReference() - 10) + " dBuV", text(level, R.id.adjustValue));
-        level.findViewById(R.id.layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(level.findViewById(R.id.layout));
         // Wheel item 4 is stored as level 4; item index and stored value are the same here.
         wheel(dialog, R.id.adjustWheel).setCurrentItem(4);
         click(dialog, R.id.ok);
         assertEquals(4, device.getLevelAdjust().getLevel());
 
         View lte = middle2(LTEAdjustViewDSP.class);
-        lte.findViewById(R.id.layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = clickForDialog(lte.findViewById(R.id.layout));
         wheel(dialog, R.id.adjustWheel).setCurrentItem(2);
         // Cancel leaves both the model and the shown "0G" alone.
         click(dialog, R.id.cancel_button);
+        assertFalse(dialog.isShowing());
         assertEquals("0G", text(lte, R.id.adjustValue));
-        lte.findViewById(R.id.layout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Reopening must give a second LTE dialog, not the cancelled one.
+        dialog = clickForDialog(lte.findViewById(R.id.layout));
         wheel(dialog, R.id.adjustWheel).setCurrentItem(2);
         // Item 2 is stored as LTE 2 and shown as "5G".
         click(dialog, R.id.ok);
@@ -377,8 +405,7 @@
     public void satDialogOkStoresTheWheels() {
         open(61);
         SatView sat = device.getSatView();
-        sat.findViewById(R.id.sat_middle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(sat.findViewById(R.id.sat_middle));
         // Item 4 gives "-4 dB", band item 2 gives "High" and slope item 3 gives "3 dB", checked
         // below.
         wheel(dialog, R.id.attenuation).setCurrentItem(4);
@@ -404,11 +431,12 @@
         click(slots, R.id.ok_button_dsp);
         assertEquals(0, shownSlots(1));
 
-        activity.findViewById(R.id.resetButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog before this click is the closed slot editor; the reset confirm must
+        // be a new one.
+        AlertDialog confirm = (AlertDialog) clickForDialog(activity.findViewById(R.id.resetButton));
         // The reset confirm's positive button runs the reset. It restores attenuation 0, level 10,
         // SAT attenuation 0 and input 1's single slot, and refreshes the views to match.
-        idle();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, device.getInputListTop().get(0).getAttenuation());
         assertEquals(10, device.getLevelAdjust().getLevel());
         assertEquals(0, device.getSat().getAttenuation());
@@ -440,9 +468,8 @@
         buf[2] = 16;
         device.readHwSwVersion(buf);
         device.readByte(buf);
-        activity.findViewById(R.id.resetButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press((AlertDialog) clickForDialog(activity.findViewById(R.id.resetButton)),
+                AlertDialog.BUTTON_POSITIVE);
         // a UHF input offers the whole UHF band
         Dialog dialog = openSlots(1);
         // Input 1 is UHF, so the channel seek bar spans the whole UHF range from UHF_CH_START to
